The mine-tab tests only cover the happy paths, so they prove less than they seem to. The sign-out test expects the login screen after a relaunch, but nothing shows that a relaunch while still signed in goes anywhere else. So the login could appear on every start and the test would still pass. Nothing covers leaving the settings without signing out. The share test would pass on an icon file left behind before the click, and it never checks how many outcomes a share logs. I want cases that pin down each of these, including a second share in a row.

Today the file has two tests, both built on the same setUp. setUp starts the backend, stores the "FristOpen" preference, signs in the account 13812345678 and shows HomeActivity switched to the mine tab. The first test clicks `set_up_lout`, then `sign_out_tv` in SettingActivity, and hands the result back with `screens.returnResult(settings, home)`. It then expects PoneLoginActivity, a finishing home and a stored user with `isLogout()` true. After that it relaunches StartUpActivity with the package manager's launcher intent, idles the main looper for 2000 ms and expects PoneLoginActivity again.

The weakness is in the second half. Its name says the next start leads to the login because the user signed out. But the test never shows what a relaunch does while the user is still signed in. If StartUpActivity always went to the login, for example because it ignored the stored user, this test would stay green. The claim "and so does the next start" needs its contrast case: a relaunch straight after setUp, with no sign-out, should start HomeActivity. The stored user should still report `isLogout()` as false.

The same goes for the settings screen itself. The sign-out test shows that a sign-out result makes home start the login and finish. It does not show that home stays put when settings returns without a sign-out. So I want a case that opens settings, returns the result without clicking `sign_out_tv`, and then asserts that home is not finishing and the stored user is not logged out. Any result settings reports without the click should then be one home ignores. The test pins that behaviour down without depending on which result code settings uses.

The relaunch steps would now appear in two tests: the launcher intent, `screens.show(StartUpActivity.class, launcher)` and the 2 s `idleFor`. Copying them would let the two drift apart. Then the contrast case might no longer match the sign-out case, which is its whole point. So I move those three steps into one private helper and use it in both tests. Its comment carries what the old inline comments said about the launcher intent and the delayed start-up work.

The share test has a similar gap. It asserts that `ico.png` exists under external storage after the click, and the comment says the icon is written when the share starts. Nothing removes the file before the click, though. If anything earlier had written it, the assertion would prove nothing about the click. Deleting the file first makes "exists after the click" a real statement about the share. I prefer deleting to asserting that the file is absent. The app may well write the icon at some other point, such as on start-up, and a precondition like that would test the wrong thing. The delete keeps the check focused on what the click does.

The log assertion is loose too. It reads `get(0)` of the logs under tag "1234" and expects "onCancel". A share that reported twice, or that logged something before the outcome, could slip past, or fail in a confusing way. I assert that exactly one entry is logged under that tag, and keep the existing check that it reads "onCancel". That only tightens the test: the old check stays, and a new one sits beside it.

A second share in a row is the natural next case. The share entry writes the icon and starts the share each time it is clicked. A second click should give a second outcome, not an exception from rewriting the file and not silence. So I add a test that shares once, lets the looper run, clicks the entry again, and expects two entries under "1234", with "onCancel" as the second. For that I need the log list as a value, so I import `java.util.List` and use Robolectric's `ShadowLog.LogItem`, which is the type `getLogsForTag` already returns.

Both share tests need the same steps before the click. They scroll the RecyclerView `mRecyclerView` to its last position so the share entry near the end is bound, idle the main looper, and click `share_friends_tv`. I put those steps into a second helper and keep their comment with it. The second click in the repeat test calls `click` directly, since the list is already scrolled and bound.

Some examples of what the tests see. In the existing sign-out flow, the relaunch expects PoneLoginActivity before and after my change. Only the steps are now reached through the helper. In the new start-up case there is no sign-out, so `isLogout()` is expected to be false. After the same helper, the test expects HomeActivity. If the start-up screen sent everyone to the login, this case would now fail, where before no test would. For the share, one click should give exactly one "onCancel" under "1234", and two clicks should give two.

There are a few edge cases. The new start-up case depends on setUp's "FristOpen" write just as the sign-out case does, so its relaunch skips any first-open flow. The existing comment in setUp about that write still holds. In the settings case, `returnResult` is called just as in the sign-out test, only without the click before it. If settings returns a cancelled result by default, home should treat it as "nothing to do". The new case also relies on `screens.started(HomeActivity.class)` checking the screen started from the relaunched StartUpActivity, as it does for the login in the existing test. That is probably how the helper works, and it still has to be checked when the new case first runs.

The repeat-share case clears the log once at its start, so both entries come from its own two clicks. I idle the main looper between the clicks so any work the first share posted has run before the second one starts. Otherwise the count could depend on timing.

Beyond the tests, I update the header comment and the class javadoc so they describe the new cases. I add an import for `assertFalse`, which the settings and start-up cases need. I also add the `List` import. No test is dropped and no existing assertion is weakened. The sign-out test keeps every check it had, and the share test keeps its file and "onCancel" checks, with a delete before the click and an exact count.

@@ -1,8 +1,9 @@
 /*
  * Does the HomeScreens rule's work by hand: setUp starts the backend, records the first open,
  * signs an account in and shows HomeActivity on the mine tab. The sign-out test follows settings
- * to the login screen, then relaunches the app and expects the login again. The share test clicks
- * the share entry and checks the icon file and the logged outcome.
+ * to the login screen, then relaunches the app and expects the login again; its contrast cases
+ * leave the settings or relaunch without signing out and expect to stay on home. The share tests
+ * click the share entry and check the icon file and the logged outcome, once and twice in a row.
  */
 package com.telvilio.youke.ui.home;
 
@@ -29,15 +30,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import backend.Backend;
 
 import static com.telvilio.youke.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the mine tab: signing out in the settings and sharing the app. */
+/** From the mine tab: signing out in the settings, staying signed in, and sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutAndShareTest {
 
@@ -80,6 +83,59 @@
         // The stored user keeps the logged-out flag, which the relaunch below depends on.
         assertTrue(Screens.storedUser().isLogout());
 
+        relaunch();
+        screens.started(PoneLoginActivity.class);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSigningOutStaysOnHome() {
+        click(home, R.id.set_up_lout);
+        SettingActivity settings = screens.next(SettingActivity.class);
+        // No sign-out click: whatever result the settings screen returns, home keeps running.
+        screens.returnResult(settings, home);
+        assertFalse(home.isFinishing());
+        assertFalse(Screens.storedUser().isLogout());
+    }
+
+    @Test
+    public void theNextStartWithoutSigningOutLeadsHome() {
+        // The contrast to the sign-out case: the same relaunch with the account still signed in.
+        relaunch();
+        screens.started(HomeActivity.class);
+        assertFalse(Screens.storedUser().isLogout());
+    }
+
+    @Test
+    public void theAppIsSharedThroughTheShareSdk() {
+        // Clears earlier logs, so get(0) below is the first entry logged under that tag after the
+        // click.
+        ShadowLog.clear();
+        File icon = new File(Environment.getExternalStorageDirectory(), "ico.png");
+        // Removes any icon left behind, so its existence below is the click's doing.
+        icon.delete();
+        shareFromTheMineTab();
+        // The icon is written to external storage when the share starts.
+        assertTrue(icon.exists());
+        // The stand-in shares nothing and reports a cancelled share, which the app only logs.
+        List<ShadowLog.LogItem> outcomes = ShadowLog.getLogsForTag("1234");
+        assertEquals(1, outcomes.size());
+        assertEquals("onCancel", outcomes.get(0).msg);
+    }
+
+    @Test
+    public void sharingAgainReportsASecondCancelledShare() {
+        ShadowLog.clear();
+        shareFromTheMineTab();
+        // Lets the first share's posted work finish before the entry is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.share_friends_tv);
+        List<ShadowLog.LogItem> outcomes = ShadowLog.getLogsForTag("1234");
+        assertEquals(2, outcomes.size());
+        assertEquals("onCancel", outcomes.get(1).msg);
+    }
+
+    /** Opens the start-up screen again the way a launch would and runs its delayed work. */
+    private void relaunch() {
         // The package manager's launcher intent, so the start-up screen is opened as a launch
         // would open it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,23 +143,15 @@
         // Advances the main looper clock by 2 s, so any delayed work of the start-up screen runs
         // before the next started screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        screens.started(PoneLoginActivity.class);
     }
 
-    @Test
-    public void theAppIsSharedThroughTheShareSdk() {
-        // Clears earlier logs, so get(0) below is the first entry logged under that tag after the
-        // click.
-        ShadowLog.clear();
+    /** Brings the share entry of the mine list into view and clicks it. */
+    private void shareFromTheMineTab() {
         RecyclerView rows = home.findViewById(R.id.mRecyclerView);
         // Scrolls to the last item, so the share entry near the list's end is bound before it is
         // clicked.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         click(home, R.id.share_friends_tv);
-        // The icon is written to external storage when the share starts.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ico.png").exists());
-        // The stand-in shares nothing and reports a cancelled share, which the app only logs.
-        assertEquals("onCancel", ShadowLog.getLogsForTag("1234").get(0).msg);
     }
 }
